The floating filter button can end up in the wrong state. If it is asked to minimize and then to maximize again before the first request takes effect, the second request is lost and the button stays minimized. Reading the state back right after setting it returns the old value, or null just after construction. The view also crashes when its context is not a LifecycleOwner. The last request should always win, the current state should read back immediately (maximized from the start), and the view should accept any context. Setting the state from any thread must keep working.

The container keeps its state in a MutableLiveData and uses it for two different jobs. It is the memory of which state the button is in, and it is also the mechanism that carries a change to the main thread. Those two jobs run on different clocks: postValue only schedules a delivery, while getValue returns what has already been delivered. Everything awkward here follows from that gap.

The worst consequence sits in setCurrentState. It calls getCurrentState, which returns the delivered value, and posts only when the argument differs from it. The existing comment admits that two different posts can both pass the check before delivery. The opposite case is the harmful one: a request to go back to the delivered state is judged redundant even though a different value is already waiting to be delivered.

Take a container whose delivered state is MAXIMIZED. In one main thread message, a caller asks for MINIMIZED and then for MAXIMIZED. Under the present code the first call sees MAXIMIZED against MINIMIZED and posts. The second still reads MAXIMIZED from getValue, finds it equal to its argument and does nothing. Then the pending MINIMIZED arrives, the observer sets the gravity to RIGHT, and the button stays minimized although the last request was to maximize it. Nothing corrects this until someone asks for a change again.

With the state in a field written at request time, the same sequence works out. The first call stores MINIMIZED and schedules an update. The second compares MAXIMIZED with MINIMIZED, stores MAXIMIZED and replaces the scheduled update. When the update runs it reads MAXIMIZED and sets the gravity to CENTER. The button was already maximized on screen, so there should be nothing to animate, and the final state matches the final request.

The second consequence is on the reading side. Right after construction getCurrentState returns null, because the initial MAXIMIZED has only been posted. A caller that branches on the state in that window sees neither of the two enum values. With the field initialised to MAXIMIZED, the getter gives that answer from the moment the constructor returns, and after a call with MINIMIZED it gives MINIMIZED at once. That is a visible change for callers, but a sensible one: the getter now reports what has been asked for, not what has already reached the views.

The third is the cast of getContext to LifecycleOwner. A view's context is often not the activity itself. A theme attribute on a layout element, for instance, makes the inflater wrap the context in a ContextThemeWrapper, which is not a LifecycleOwner, and the constructor then fails with a ClassCastException. A view that only moves a button from the centre to the right has no good reason to demand that of its context.

The observation also lasts as long as the owner does. If the owner is an activity and the container belongs to a shorter-lived fragment view, the observer, and the container it holds through its outer reference, stay registered until the activity is destroyed. CatalogBaseListFragment keeps one of these containers in mFilterButton and calls setFiltersCounter on it, so this is probably the real arrangement. Dropping the observer removes that tie without any cleanup code.

I could keep the LiveData and only patch the comparison, by adding a field for the last requested value. That would fix the lost request, but it would leave two sources of truth along with the cast and the registration. Replacing postValue with setValue would not do either: it insists on the main thread, and dispatch would still be held back while the owner is inactive. The LiveData has only this one internal observer, so nothing is gained by keeping it.

I could also apply a change to the views directly inside setCurrentState. I decide against that for two reasons. Today the method may be called from any thread, and touching views off the main thread is not allowed. And a caller may well sit inside a scroll or layout callback, where changing gravity would request a layout in the middle of one. Recording the value at once and updating the views from a main thread message keeps today's asynchronous timing for the visuals and makes only the bookkeeping immediate.

For the scheduling I use a Handler on the main looper instead of View.post. Before a view is attached, View.post queues work in a way that older platform versions do not handle well from a background thread, whereas a main looper Handler behaves the same in every case. One Runnable instance is enough: removing its pending callback before posting it means several quick requests lead to one update. The Runnable carries no state of its own and reads the field when it runs, so it cannot apply a stale value.

Since the setter can be called off the main thread, the field is volatile. It is written before the Runnable is posted, so the update sees that value or a newer one. Two threads racing through the comparison can at worst schedule the update twice, or settle on either of two simultaneous requests, and both outcomes are acceptable. I see no need for a lock. The update copies the field into a local once, so the inner button and the gravity always get the same value.

The initial state deserves its own treatment. Instead of posting it, initializeLayout applies it directly once mContainer and mFloatingButton have been looked up. That runs wherever the view is being constructed and before any layout, so the first frame is already right and the transition has nothing laid out to animate. It does mean mFloatingButton.setCurrentState is called during construction, earlier than today. I expect that to be harmless, but it needs a look at the inner button, which should also be checked for any demand of its own on the context.

The body of the update stays as it is: the delayed transition begins first, then the inner button gets its state, then the gravity is chosen, with CENTER for MAXIMIZED and RIGHT for everything else. One difference is that updates are no longer held back while the owner is inactive. A request made while the screen is stopped now reaches the views on the next main thread message instead of on restart. Since it only sets properties on views, that is fine, and the screen comes back already showing the right state.

A test should first pin down the lost request: from MAXIMIZED, ask for MINIMIZED and then MAXIMIZED without letting the main looper run, then drain it and check that the gravity of the inner container is the centred one. A second should check that the getter returns MAXIMIZED straight after construction and MINIMIZED straight after that request, before the looper runs. A third should build the view with a ContextThemeWrapper and expect no exception. A last one should set the state from a background thread and find the views updated once the main looper has been drained.

@@ -1,17 +1,15 @@
 /*
  * Holds the floating filter button and animates it between maximized and minimized states. The
- * state lives in a MutableLiveData observed with the view's Context cast to LifecycleOwner, so the
- * view must be created from a context that implements it. setCurrentState posts a new value; the
- * observer then starts a delayed transition, updates the inner button and moves it between centre
+ * state is a field that always holds the last requested value, so this class needs no
+ * LifecycleOwner. setCurrentState records the value and schedules an update on the main thread,
+ * which starts a delayed transition, updates the inner button and moves it between centre
  * and right alignment. Button clicks are forwarded to the registered OnFilterClickedListener.
  */
 package com.obvizo.v2.core.commerce.catalog.list.filters.views;
 
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import android.content.Context;
-import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +25,19 @@
     private static final String TAG = CatalogFilterFloatingButtonContainer.class.getSimpleName();
     private LinearLayout mContainer;
     private CatalogFilterFloatingButton mFloatingButton;
-    private MutableLiveData<ButtonState> mCurrentState;
+    // The last requested state, which the views may not show yet. Volatile because
+    // setCurrentState may be called from any thread.
+    private volatile ButtonState mCurrentState = ButtonState.MAXIMIZED;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending update can be replaced by a newer one.
+    private final Runnable mApplyStateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyCurrentState();
+        }
+    };
     private OnFilterClickedListener mOnFilterClickedListener;
 
     public CatalogFilterFloatingButtonContainer(Context context)
@@ -54,28 +64,9 @@
         mContainer = findViewById(com.obvizo.v2.R.id.button_container);
         mFloatingButton = findViewById(com.obvizo.v2.R.id.floating_button);
 
-        mCurrentState = new MutableLiveData<>();
-        // The observer runs only while that lifecycle owner is active, and it receives posted
-        // values on the main thread.
-        mCurrentState.observe((LifecycleOwner) getContext(), new Observer<ButtonState>()
-        {
-            @Override
-            public void onChanged(@Nullable ButtonState currentState)
-            {
-                // Started before the changes below so the title visibility and gravity changes are
-                // animated within the container.
-                TransitionManager.beginDelayedTransition(mContainer);
-
-                mFloatingButton.setCurrentState(currentState);
-
-                // MAXIMIZED centres the button; MINIMIZED pushes it to the right edge.
-                mContainer.setGravity(currentState == ButtonState.MAXIMIZED ? Gravity.CENTER : Gravity.RIGHT);
-            }
-        });
-
-        // Because postValue is asynchronous, getCurrentState returns null until this first value
-        // is delivered.
-        setCurrentState(ButtonState.MAXIMIZED);
+        // Applied directly rather than scheduled, so the first layout already shows the initial
+        // state.
+        applyCurrentState();
 
         mFloatingButton.setOnClickListener(new OnClickListener()
         {
@@ -92,28 +83,49 @@
     }
 
     /**
-     * Reflects only delivered values; a state posted but not yet dispatched is not visible here.
+     * Returns the last requested state, even if the views have not been updated to it yet.
      */
     public ButtonState getCurrentState()
     {
-        return mCurrentState.getValue();
+        return mCurrentState;
     }
 
     /**
-     * Compares against the last delivered value, so two different posts before delivery can both
-     * pass this check; only the last posted value reaches the observer.
+     * Records the state at once and updates the views in a later main thread message. May be
+     * called from any thread. Requests made before that message runs lead to a single update,
+     * which shows the last of them.
      */
     public void setCurrentState(ButtonState currentState)
     {
-        if (getCurrentState() != currentState)
+        if (mCurrentState != currentState)
         {
-            mCurrentState.postValue(currentState);
+            mCurrentState = currentState;
+            mMainHandler.removeCallbacks(mApplyStateRunnable);
+            mMainHandler.post(mApplyStateRunnable);
         }
     }
 
     public void setFiltersCounter(int counter)
     {
         mFloatingButton.setFiltersCounter(counter);
+    }
+
+    /**
+     * Brings the views in line with the last requested state.
+     */
+    private void applyCurrentState()
+    {
+        // Read once, so the button and the gravity cannot get different values.
+        ButtonState currentState = mCurrentState;
+
+        // Started before the changes below so the title visibility and gravity changes are
+        // animated within the container.
+        TransitionManager.beginDelayedTransition(mContainer);
+
+        mFloatingButton.setCurrentState(currentState);
+
+        // MAXIMIZED centres the button; MINIMIZED pushes it to the right edge.
+        mContainer.setGravity(currentState == ButtonState.MAXIMIZED ? Gravity.CENTER : Gravity.RIGHT);
     }
 
     /**
